The shared-rules tests each cover only the happy path of the helper they exercise. The transfer-number clean-up is checked against a single input. Roaming is only ever checked while it is on. The only non-connected network tried is a mobile one that is still connecting. The two permission dialogs are never checked to close once answered, and nothing tries the usual sequence of a refusal that is explained and then a refusal for good on the same screen. These cases should be pinned down so that a regression in any of them fails here rather than in a call or transfer job.

Each test in this class pokes a small helper once and reads the result back. That pins the main rule but leaves the neighbouring cases open. I want to widen every test along its own axis without touching the checks that are already there.

The Direction test loops over every value and confirms the number each one is stored as maps back to it. It then pins 7 to UNKNOWN, with the comment saying this means "rather than an exception". A single stray number says little about how the lookup behaves far outside the range. I add Integer.MAX_VALUE as a second number that must come back as UNKNOWN, and I make the comment say "the last checks pin 7 and Integer.MAX_VALUE". I stay away from negative numbers. I don't know what UNKNOWN or the other values are stored as, and some value could plausibly use -1. A huge positive number is very unlikely to belong to any Direction, so the assertion holds whatever the numbering.

The transfer-number test checks that "+44 7700-900123" becomes "+447700900123". Its comment promises that spaces and hyphens are dropped and the leading plus is kept. That should hold whatever the spacing, so I add runs of separators ("+44  7700 - 900 - 123") and hyphens only ("+44-7700-900-123"). All of these must collapse to the same "+447700900123". I also add the already-clean "+447700900123", which must come back unchanged. This matters because a number may pass through the clean-up twice on its way to a transfer, and a second pass must not alter it. I deliberately avoid a number with no plus or with a leading space. The comment says nothing about whether a plus is added, or whether a plus after a space still counts as leading, so those inputs would rest on guesses.

For the network helper, the present test sets roaming on and checks that a connected wifi network reads as WIFI, roaming and available. It then swaps in a mobile network that is still connecting, which must read as NONE and unavailable. Roaming is never seen off. If the helper always reported roaming, or read it from the wrong place, this test would still pass. I add a second test that sets the shadow TelephonyManager's roaming flag to false with the same connected wifi network in place. That network must read as WIFI, not roaming, and available.

In the same new test I replace that network with a wifi network whose detailed and coarse states are both DISCONNECTED and whose available flag is false. The mobile-connecting case reading as NONE suggests the helper looks at whether the active network is actually connected, rather than only at its type. A dropped wifi network should therefore probably read as NONE and unavailable as well. It is a common real-world state: the phone still reports a wifi network that is no longer connected. Under the present tests nothing would notice if the helper reported WIFI just because the type is TYPE_WIFI; under the new test that would fail.

I keep the network cases as a separate test instead of extending the existing one. The roaming flag in the existing test is described as staying set across its two halves. Turning it off part way through would make that comment false and tangle the two stories.

The permission tests need the most work. Both build an activity, set the rationale flag for CALL_PHONE, call parsePermissionDenial, and read the latest dialog. Those same four steps appear twice, and I want a third test that runs them twice on one activity. So I fold them into one private helper, showDenialDialog. It takes the activity, the rationale flag and the for-good flag, and returns the dialog. It also asserts that the dialog is showing. That holds today, since getLatestDialog only returns dialogs that were shown, but it states the intent outright.

After the positive button is clicked and the main looper idled, each existing test now also asserts that the dialog is no longer showing. AlertDialog's own button handling posts a dismiss message after calling the listener, and the existing idle already runs it. A change in PermissionUtils that replaced the standard button or kept the dialog open would leave a stale dialog over the activity, and that is now caught. For the refused-once case this matters in particular. The activity stays open, so a dialog that lingered would block the screen the user returns to.

The new third test walks through the sequence users actually hit. The first refusal comes with the rationale flag on and false passed. Its dialog shows the denied message, and its positive button is pressed and the looper idled. Then the rationale flag is turned off and the denial reported again with true. The second dialog must be a different object from the first, which needs assertNotSame and therefore a new static import. It must carry the for-good message. Its positive button must start the application-details settings action and finish the activity. This confirms that the explained refusal leaves the activity in a state where the later refusal for good still leads to settings. The existing tests can't show this, since each starts from a fresh activity.

As a concrete example, take "+44-7700-900-123". Today it is never passed to the clean-up at all; afterwards the test requires "+447700900123". For the network, wifi connected with roaming false is untested today. Afterwards getConnectionType must give WIFI with isInRoaming false, and isNetworkAvailable must give true. A disconnected wifi network must give NONE and false.

The class comment at the top lists what is exercised. It stays accurate, but I extend it to mention that each denial dialog must close once answered, so that the summary matches the new checks. The two permission test comments each gain a clause about the dialog closing.

Nothing else in the program refers to this test class, so the private helper and the new methods affect only this file. Every assertion that exists today is kept, and the refactored permission tests still check the same message, started intent, package URI and finishing state as before. Robolectric resets the latest dialog and the shadows between tests. The new network test therefore cannot inherit the roaming flag or the active network left behind by the older one, and the third permission test starts with no dialog on record.

@@ -4,12 +4,13 @@
  * reading, and the two PermissionUtils denial dialogs. Network and permission cases set state
  * through shadows of the system services and package manager before calling the helper. Results
  * are read back from the returned objects, the latest dialog, or the activity's next started
- * intent.
+ * intent. Each denial dialog must also be gone once its positive button has been pressed.
  */
 package main.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
     /**
      * The loop covers every value, so two Directions sharing a number would fail here. The last
-     * check pins 7 to UNKNOWN rather than an exception.
+     * checks pin 7 and Integer.MAX_VALUE to UNKNOWN rather than an exception.
      */
     @Test
     public void directionIsReadBackFromTheNumberItIsStoredAs() {
@@ -57,15 +58,20 @@
             assertEquals(d, Direction.getTypeForInt(d.getNumericType()));
         }
         assertEquals(Direction.UNKNOWN, Direction.getTypeForInt(7));
+        assertEquals(Direction.UNKNOWN, Direction.getTypeForInt(Integer.MAX_VALUE));
     }
 
     /**
      * Spaces and hyphens are dropped and the leading plus is kept, so "+44 7700-900123" becomes
-     * "+447700900123".
+     * "+447700900123". Runs of separators end up the same way, and a number that is already
+     * clean comes back unchanged, so cleaning a number twice changes nothing.
      */
     @Test
     public void transferTargetKeepsThePlusAndDigitsOnly() {
         assertEquals("+447700900123", FormatUtils.ensureVoipTopupNumberFormat("+44 7700-900123"));
+        assertEquals("+447700900123", FormatUtils.ensureVoipTopupNumberFormat("+44  7700 - 900 - 123"));
+        assertEquals("+447700900123", FormatUtils.ensureVoipTopupNumberFormat("+44-7700-900-123"));
+        assertEquals("+447700900123", FormatUtils.ensureVoipTopupNumberFormat("+447700900123"));
     }
 
     /**
@@ -93,45 +99,101 @@
     }
 
     /**
+     * With the SIM's roaming flag off, a connected wifi network reads as WIFI, available and not
+     * roaming. A wifi network that has dropped reads as NONE and unavailable, like a mobile
+     * network that is still connecting.
+     */
+    @Test
+    public void wifiAtHomeIsNotRoamingAndDroppedWifiReadsAsNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(false);
+        NetStatusData wifi = NetworkHelper.getConnectionType(context);
+        assertEquals(ENetType.WIFI, wifi.getType());
+        assertFalse(wifi.isInRoaming());
+        assertTrue(NetworkHelper.isNetworkAvailable(context));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(ENetType.NONE, NetworkHelper.getConnectionType(context).getType());
+        assertFalse(NetworkHelper.isNetworkAvailable(context));
+    }
+
+    /**
      * With the rationale flag on and false passed, the denied message appears, and its positive
-     * button neither starts anything nor finishes the activity.
+     * button closes the dialog but neither starts anything nor finishes the activity.
      */
     @Test
     public void permissionRefusedOnceOnlyExplains() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
 
-        PermissionUtils.parsePermissionDenial(activity, Manifest.permission.CALL_PHONE, false);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showDenialDialog(activity, true, false);
         assertEquals(activity.getString(R.string.permission_denied), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the started-activity and
         // finishing checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * With the rationale flag off and true passed, the dialog's positive button opens this app's
-     * details page in system settings and finishes the activity.
+     * With the rationale flag off and true passed, the dialog's positive button closes the
+     * dialog, opens this app's details page in system settings and finishes the activity.
      */
     @Test
     public void permissionRefusedForGoodOffersTheAppSettingsPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
 
-        PermissionUtils.parsePermissionDenial(activity, Manifest.permission.CALL_PHONE, true);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showDenialDialog(activity, false, true);
         assertEquals(activity.getString(R.string.permission_denied_for_good), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI points the settings page at this app rather than at a list of apps.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A refusal that was only explained leaves the activity open, so a later refusal for good on
+     * the same activity puts up its own dialog and still leads to the app's settings page.
+     */
+    @Test
+    public void permissionRefusedAgainAfterAnExplanationStillOffersTheAppSettingsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlertDialog first = showDenialDialog(activity, true, false);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        AlertDialog second = showDenialDialog(activity, false, true);
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.permission_denied_for_good), shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sets the rationale flag for CALL_PHONE, reports the denial and returns the dialog it put up,
+     * checking that the dialog is on screen.
+     */
+    private static AlertDialog showDenialDialog(Activity activity, boolean showRationale, boolean forGood) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, showRationale);
+
+        PermissionUtils.parsePermissionDenial(activity, Manifest.permission.CALL_PHONE, forGood);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
